When step 2 moderated marks are saved, the confirmation page goes to the response piece by piece. If the include that supplies its body fails part way, the browser may already hold the heading about saving marks and a broken fragment below it, so a marker can take a failed request for a confirmation.

The page should reach the browser complete or not at all. When any part fails, no page text should be sent and the same exception should still reach the caller. A successful page keeps its content, order and content type, although it now arrives in one go at the end.

The process method takes the response's own writer straight after it sets the content type, and everything that follows prints to that writer. The document type goes out first, then the head, then the localised heading under the key saving.marks, and only after that does the facility's peermmoderate2confirm include supply the real content. So the text that tells the marker what is happening is written before the part that can prove it wrong.

The cause is the order of commitment rather than any single statement. A servlet response can hold some text back, and if it is still uncommitted when an exception escapes, the container can usually discard that text and show an error instead. Once enough has been written, or something flushes, the response is committed and nothing can be withdrawn. Whether the marker sees a clean error or a heading with a fragment under it therefore depends on the page length and the container's buffer size, which this template should not leave to chance.

Take a body include that writes an opening table tag and one row and then throws a ServletException. Under the present lines the response's writer has by then been given the document type, the head, the h4 heading, the table tag and the row, with no closing body or html tag. Under the new lines those same characters sit in a StringWriter local to the request. The exception leaves process before the content type is set or the response's writer is asked for, so this template has handed the response no page text at all.

Now take an include that succeeds and writes a single paragraph. Today the response gets the document type, head, heading, paragraph and closing tags in that order. Afterwards the in-memory page gathers the same pieces in the same order, and one print call passes the whole string on. One tiny detail deserves care: the document type is written with println, and its line ending now comes from a plain PrintWriter, which uses the platform separator. A container's writer might use a different one, but white space after a document type has no effect on the page.

I consider catching the exception around the body include and resetting the response, but a reset is refused once the response is committed, which is exactly the case that matters. Closing the tags in a catch block would be worse, because it would turn a failed save into a tidy page that looks finished. Rendering only the body include ahead of the heading would cover the most misleading case, yet a failure in the head, or in the lookup of the heading text, would still leave a fragment behind. Building the whole page first covers all of these with one rule.

It works without touching the facility, because insert is given the request and a PrintWriter, not the response. A PrintWriter wrapped round a StringWriter has the same type, so each include writes as it does today. If an include flushes its writer, that flush now stops at the string in memory, which is what I want, since an early flush is one way a response gets committed too soon.

I split the printing into two private methods, one for the document type and head and one for the body. That leaves process with a short sequence to read: get the facility, render both halves, then set the content type and send. The boundary falls where the markup already has one, between the closing head tag and the opening body tag. Both methods declare IOException and ServletException, as process does, so nothing is wrapped or swallowed and a caller receives the same exception object as before.

There is a cost. The browser receives nothing until the body include has finished, so if saving is slow the marker waits on the previous page instead of perhaps seeing the heading early. I accept that, because early display was never dependable given the container's own buffering, and a heading shown before the outcome is known is the very problem. The page is also held in memory for the length of the request, which is probably harmless for a confirmation page, though the usual size of the include's output is worth checking.

The content type is still set before the response's writer is requested, and that order has to survive, because the charset only takes effect if it is known by then. The facility cast still runs ahead of all rendering, so a facility of the wrong type goes on failing before any output, as the comment there says.

A test should use a facility whose insert writes some text and then throws for peermmoderate2confirm, and assert that the same exception comes out and that the response's writer has received nothing. A second should make a head include fail and expect the same. A third should let every include succeed and check that the output holds the head, the heading, the include's text and the closing tags in that order, with text/html; charset=utf-8 as the content type.

@@ -5,11 +5,16 @@
  * heading. The body comes from the facility's "peermmoderate2confirm" include. It reads the same
  * resource bundle as template_peermmoderateconfirm_en, so changing a key there affects both
  * confirmation pages.
+ *
+ * The page is put together in memory and sent only when every part of it has been produced. The
+ * heading speaks of marks being saved, so it must not reach the browser in front of a body that
+ * failed part way.
  */
 package working.style_default_peermarker;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletException;
 
@@ -35,7 +40,9 @@
    }
    
    /**
-    * Generates content
+    * Generates content. The whole page is rendered before any of it is handed to the response, so
+    * a part that fails leaves the response without page text, and its exception passes to the
+    * caller unchanged.
     */
    public void process (Request request, Response response) throws IOException, ServletException
    {
@@ -54,9 +61,29 @@
       // starts.
       PeerMarkerFacility facility = (PeerMarkerFacility)request.getFacility();
       
-      // Content-type
+      // Render everything into memory first. An exception from here leaves this method before the
+      // response's writer has been asked for, so no fragment of the page can be sent.
+      StringWriter page = new StringWriter();
+      PrintWriter out = new PrintWriter(page);
+      writeConfirmHead (request, facility, out);
+      writeConfirmBody (request, facility, out);
+      out.flush();
+      
+      // Content-type; must be set before the writer is requested for the charset to apply
       response.setContentType("text/html; charset=utf-8");
-      PrintWriter out = response.getWriter();
+      response.getWriter().print(page.toString());
+   }
+   
+   /**
+    * Writes the document type, the opening html tag and the complete head with its javascript,
+    * stylesheet and title includes.
+    *
+    * @param request the current request, passed on to the includes
+    * @param facility the facility that supplies the includes
+    * @param out the in-memory page, not the response's own writer
+    */
+   private void writeConfirmHead (Request request, PeerMarkerFacility facility, PrintWriter out) throws IOException, ServletException
+   {
 
 
       out.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">");
@@ -85,6 +112,17 @@
       out.print("<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />");
       out.print("\n\n");
       out.print("</head>");out.print("\n\n");
+   }
+   
+   /**
+    * Writes the body with its heading and include, and closes the document.
+    *
+    * @param request the current request, passed on to the include
+    * @param facility the facility that supplies the include
+    * @param out the in-memory page, not the response's own writer
+    */
+   private void writeConfirmBody (Request request, PeerMarkerFacility facility, PrintWriter out) throws IOException, ServletException
+   {
       // Body
       out.print("<body>");
       out.print("\n");
@@ -93,7 +131,8 @@
       out.print("\n");
       
       // All of the body content comes from this include; this template adds only the head and
-      // heading around it.
+      // heading around it. If the include fails after writing part of its output, the heading
+      // above is dropped together with that part.
       facility.insert (request, out, "peermmoderate2confirm", "");
       
       out.print("\n");
